The server address dialog saves whatever is in the field. Blank text, a relative path, a missing "http://", or stray spaces around the address all go into the settings file unchecked. The user only finds out later, when the program cannot reach the web service. The dialog should say while typing whether the address is usable. It should refuse to save an unusable one and explain why. It should trim surrounding spaces before storing. It should also let the user check, without saving, whether a server answers at the typed address.

The dialog holds one text field. Zapisz calls ZapiszZmiany, which serializes txtURL.getText() as a single String into the settings file and hides the dialog when the write succeeds. Nothing looks at the text first. The javadoc of ZapiszZmiany even records that an empty field is stored as an empty string. The only feedback the user gets is an error box when the file cannot be written. A wrong address is accepted silently and stays stored for every later start.

Three example inputs show the gap. Three spaces are written today as the String of three spaces. After the change the dialog answers "Adres nie może być pusty." and the file keeps its old content. A relative text like "ws/usluga" is stored today. After the change it is rejected, because java.net.URI finds no scheme, and the message reads "Adres musi zaczynać się od http:// lub https://.". A slip like "http:/ws" parses as an http URI with no host. It gets "Adres nie zawiera nazwy serwera.". A space inside the address makes the URI constructor throw URISyntaxException, which maps to "Adres zawiera niedozwolone znaki.".

I put the rules in one method, sprawdzAdres. It returns a message or null and is used in three places: the live status line, the save path and the connection check. I use URI rather than URL for parsing. URL accepts far more, such as spaces, while URI rejects whitespace and exposes getScheme and getHost directly. The scheme comparison ignores case, so "HTTP://" passes. A consequence of getHost is that a host name containing an underscore comes back null and is rejected. I accept that because such names are not valid host names anyway.

For live feedback I attach a DocumentListener to the field's document. It calls odswiezStan on every insert, remove and attribute change. odswiezStan writes the message in red into a new label under the field, or "Adres jest poprawny." in green. It also enables the check button only for a valid address when no check is running. The listener also catches the text that loadSettings and AnulujZmiany put in. So the line is right after loading and after Anuluj, not only after typing.

There is one gap in that. If both AppSettings and the file give an empty text, setText("") on an empty document raises no event, and the label would stay blank. So the constructor calls odswiezStan once more after AnulujZmiany, and I adjust its comment about ordering. The label and button must exist before the listener can fire. I therefore create them at the top of initComponents, next to the other widgets.

I keep Zapisz enabled rather than disabling it for an invalid address. A disabled button says nothing about why, and saving must still go through ZapiszZmiany's own check. ZapiszZmiany now rejects first: it shows the message in a warning box, puts focus back in the field and returns false. The existing comment on saveButtonActionPerformed then stays true: ZapiszZmiany has shown an error, and the dialog stays open with the typed text. The blank apply button routes through ZapiszZmiany as well, so it gets the same rule if it is ever enabled.

Trimming happens in ZapiszZmiany. The trimmed text is what gets written, and it is also put back into the field. What the user sees then matches what is stored. The stored format does not change. It is still one serialized String, which AnulujZmiany reads back with readObject and toString, so existing files keep loading. The comment after the handlers stays true: the message box below them is reached only from one of the two catch blocks. The new early return sits before the try and shows its own box.

The other part of the need is knowing whether the address actually answers. A well-formed URL can still point at the wrong port or a stopped server. I add a "Sprawdź połączenie" button to the right of the status line. It validates the trimmed text the same way and then opens an HttpURLConnection to it. The validation guarantees an http or https scheme, so the cast is safe. It sets connect and read timeouts of LIMIT_CZASU_MS, five seconds, and asks for the response code.

The request runs in a SwingWorker. Running getResponseCode on the event dispatch thread would freeze the whole modal dialog while the connection waits. While it runs, the flag sprawdzanie keeps the button disabled even if typing triggers odswiezStan. done runs on the event dispatch thread, clears the flag, calls odswiezStan and reports the result.

Any HTTP status counts as an answer, including a 404 or a 500, because it proves a server is listening at that address. The message just names the code. getResponseCode returns -1 when the reply is not valid HTTP, and I report that case separately. A failure comes out of get as an ExecutionException. I unwrap its cause, print the stack trace as the rest of the class does, and show the cause's toString. toString also names the exception class, so the text is not "null" for exceptions without a message. The check never writes the file.

I considered filling the empty apply slot with this button. But its handler saves and hides the dialog, and the layout comments describe it as a deliberate blank. Giving it a different meaning would be more confusing than adding a clearly named button. So applyButton and the linked button widths stay as they are. In the horizontal layout the status label and check button form a sequential group inside the same trailing group as the field. The label stretches from a preferred 250 pixels, and the comment above now mentions this. In the vertical layout the status row sits on a baseline group between the field and the stretchable 199-pixel gap. So the dialog packs slightly taller, and the separator and buttons still stay at the bottom.

The new imports are Color, URI, URISyntaxException, URL, HttpURLConnection, ExecutionException, SwingWorker, DocumentEvent and DocumentListener. All of them are in the standard library. The class header comment is updated to describe the status line, the check button and the validating save. AnulujZmiany is untouched: it still clears and reloads, and it can still load a previously stored invalid value. The status line then flags that value in red, which is what I want, since the user sees it on opening.

A test should pin down several things. Zapisz with a blank or relative address keeps the dialog visible, and the file keeps its previous content. An address with leading and trailing spaces is stored trimmed and shown trimmed. The status label text follows the messages above for the example inputs. The check button is disabled while the field is invalid. The connection check itself depends on the network, so a test should at most confirm that the button is enabled for a valid address and does not change the stored file.

@@ -2,12 +2,15 @@
  * Lets the user edit the web service address and keeps it in the serialized file
  * ./dane/UstawieniaSerwera.ser. The constructor builds the widgets and puts the AppSettings value
  * into the field. It then calls AnulujZmiany, which clears the field and reloads it from the file,
- * so the field ends up holding the file value or staying empty. Zapisz writes the field text back
- * through ZapiszZmiany and hides the dialog only on success. Anuluj reloads the file before
- * hiding, which discards edits.
+ * so the field ends up holding the file value or staying empty. A line under the field says as the
+ * user types whether the text is a usable http or https address, and a button next to it asks the
+ * server for a response without saving anything. Zapisz checks the address, writes the trimmed
+ * text back through ZapiszZmiany and hides the dialog only on success. Anuluj reloads the file
+ * before hiding, which discards edits.
  */
 package ralranex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -20,6 +23,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,13 +51,16 @@
 
     /**
      * Order matters: initComponents creates txtURL, which both loaders write into. AnulujZmiany
-     * runs last, so its result replaces what loadSettings set.
+     * runs after loadSettings, so its result replaces what loadSettings set. odswiezStan runs
+     * last because setting an empty text into an empty field raises no document event, which
+     * would leave the status line blank.
      */
     public SettingsDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         loadSettings();
         AnulujZmiany();
+        odswiezStan();
     }
 
     private void loadSettings() {
@@ -64,6 +78,8 @@
         applyButton = new JButton();
         saveButton = new JButton();
         jSeparator1 = new JSeparator();
+        statusLabel = new JLabel();
+        checkButton = new JButton();
         // Closing through the title bar disposes the dialog without writing the file, so unsaved
         // edits are lost.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -72,6 +88,29 @@
 
             public void actionPerformed(ActionEvent evt) {
                 txtURLActionPerformed(evt);
+            }
+        });
+        // Every change of the text, typed or set by the loaders, refreshes the status line below
+        // the field.
+        txtURL.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                odswiezStan();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                odswiezStan();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                odswiezStan();
+            }
+        });
+        checkButton.setText("Sprawdź połączenie");
+        checkButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                checkButtonActionPerformed(evt);
             }
         });
         cancelButton.setText("Anuluj");
@@ -108,8 +147,9 @@
         });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The field prefers 391 pixels and stretches with the dialog. The button row ends with a
-        // fixed 84-pixel gap, and the separator spans the full width outside the container gaps.
+        // The field prefers 391 pixels and stretches with the dialog. The status line below it
+        // stretches the same way, with the check button at its right end. The button row ends with
+        // a fixed 84-pixel gap, and the separator spans the full width outside the container gaps.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -117,6 +157,10 @@
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                 .add(GroupLayout.LEADING, webServiceUrlLabel)
                 .add(GroupLayout.LEADING, txtURL, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)
+                .add(GroupLayout.LEADING, layout.createSequentialGroup()
+                .add(statusLabel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(checkButton))
                 .add(layout.createSequentialGroup()
                 .add(saveButton)
                 .add(18, 18, 18)
@@ -139,6 +183,10 @@
                 .add(webServiceUrlLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtURL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(statusLabel)
+                .add(checkButton))
                 .addPreferredGap(LayoutStyle.RELATED, 199, Short.MAX_VALUE)
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -188,6 +236,56 @@
     }//GEN-LAST:event_txtURLActionPerformed
 
     /**
+     * Asks the server at the typed address for a response without saving anything. The request
+     * runs off the event dispatch thread so a slow or silent server does not freeze the dialog;
+     * the button stays disabled until the answer or the time limit arrives. Any HTTP status,
+     * including an error code, counts as an answer, because it proves the server is reachable.
+     */
+    private void checkButtonActionPerformed(ActionEvent evt)
+    {
+        final String adres = txtURL.getText().trim();
+        String blad = sprawdzAdres(adres);
+        if (blad != null) {
+            JOptionPane.showMessageDialog(this, blad, "UWAGA", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        sprawdzanie = true;
+        checkButton.setEnabled(false);
+        new SwingWorker<Integer, Void>() {
+
+            protected Integer doInBackground() throws Exception {
+                HttpURLConnection polaczenie = (HttpURLConnection) new URL(adres).openConnection();
+                polaczenie.setConnectTimeout(LIMIT_CZASU_MS);
+                polaczenie.setReadTimeout(LIMIT_CZASU_MS);
+                try {
+                    return polaczenie.getResponseCode();
+                } finally {
+                    polaczenie.disconnect();
+                }
+            }
+
+            protected void done() {
+                sprawdzanie = false;
+                odswiezStan();
+                String wynik;
+                int typ = JOptionPane.INFORMATION_MESSAGE;
+                try {
+                    int kod = get();
+                    wynik = kod < 0
+                            ? "Serwer odpowiedział, ale nie w protokole HTTP."
+                            : "Serwer odpowiedział kodem " + kod + ".";
+                } catch (InterruptedException | ExecutionException e) {
+                    Throwable przyczyna = e instanceof ExecutionException ? e.getCause() : e;
+                    przyczyna.printStackTrace();
+                    wynik = "Nie udało się połączyć z serwerem: " + przyczyna;
+                    typ = JOptionPane.ERROR_MESSAGE;
+                }
+                JOptionPane.showMessageDialog(SettingsDialog.this, wynik, "Sprawdzenie połączenia", typ);
+            }
+        }.execute();
+    }
+
+    /**
      * Clears the field first, so any failure leaves it empty. A missing file or directory raises
      * an IOException. A stored object of an unknown class, or a stored null whose toString call
      * throws NullPointerException, falls into the second handler. Both handlers only print the
@@ -207,12 +305,21 @@
     }
 
     /**
-     * Overwrites the file with the field text as one serialized String, the format AnulujZmiany
-     * reads back. An empty field is stored as an empty string. Returns false, after telling the
-     * user, when the file could not be written, so the dialog stays open with the text.
+     * Overwrites the file with the trimmed field text as one serialized String, the format
+     * AnulujZmiany reads back. A text that sprawdzAdres rejects, an empty one included, is not
+     * written: the user sees the reason and the file keeps its old content. Returns false, after
+     * telling the user, when the address is rejected or the file could not be written, so the
+     * dialog stays open with the text.
      */
     private boolean ZapiszZmiany()
     {
+        String blad = sprawdzAdres(txtURL.getText());
+        if (blad != null) {
+            JOptionPane.showMessageDialog(this, blad, "UWAGA", JOptionPane.WARNING_MESSAGE);
+            txtURL.requestFocusInWindow();
+            return false;
+        }
+        String adres = txtURL.getText().trim();
         // FileOutputStream does not create the dane directory. If it is missing, the write fails
         // with FileNotFoundException.
         try (ObjectOutputStream out =
@@ -220,7 +327,8 @@
                     new FileOutputStream("./dane/UstawieniaSerwera.ser"))) {
             // Written as a String, so readObject in AnulujZmiany returns the same text.
             // Try-with-resources closes the streams, which flushes the object data to the file.
-            out.writeObject(txtURL.getText());
+            out.writeObject(adres);
+            txtURL.setText(adres);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,6 +344,51 @@
     }
 
     /**
+     * Returns the reason why the text cannot serve as the web service address, or null when it
+     * can. Surrounding spaces are ignored; the address must be an absolute http or https URI
+     * with a server name.
+     */
+    private String sprawdzAdres(String adres)
+    {
+        String tekst = adres.trim();
+        if (tekst.isEmpty()) {
+            return "Adres nie może być pusty.";
+        }
+        URI uri;
+        try {
+            uri = new URI(tekst);
+        } catch (URISyntaxException e) {
+            return "Adres zawiera niedozwolone znaki.";
+        }
+        String schemat = uri.getScheme();
+        if (schemat == null
+                || !(schemat.equalsIgnoreCase("http") || schemat.equalsIgnoreCase("https"))) {
+            return "Adres musi zaczynać się od http:// lub https://.";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "Adres nie zawiera nazwy serwera.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the field whether the current text is a usable address, and allows the
+     * connection check only for such text while no other check is running.
+     */
+    private void odswiezStan()
+    {
+        String blad = sprawdzAdres(txtURL.getText());
+        if (blad == null) {
+            statusLabel.setForeground(new Color(0, 128, 0));
+            statusLabel.setText("Adres jest poprawny.");
+        } else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(blad);
+        }
+        checkButton.setEnabled(blad == null && !sprawdzanie);
+    }
+
+    /**
      * Standalone launcher that builds the dialog on the event dispatch thread, with a new,
      * never-shown JFrame as owner. Only closing the window from its title bar runs the listener
      * that exits the process; Zapisz and Anuluj just hide the dialog.
@@ -260,8 +413,13 @@
     }
     private JButton applyButton;
     private JButton cancelButton;
+    private JButton checkButton;
     private JSeparator jSeparator1;
     private JButton saveButton;
+    private JLabel statusLabel;
     private JTextField txtURL;
     private JLabel webServiceUrlLabel;
+    /** Set while a connection check runs; read and written only on the event dispatch thread. */
+    private boolean sprawdzanie;
+    private static final int LIMIT_CZASU_MS = 5000;
 }
